When a repeating reminder's alarm fires late, for example because the device was off or dozing, the receiver shows one notification, counts only that one, and then skips silently to the first repeat after now. For a reminder that should appear a fixed number of times, the repeats that fell due during the delay are never counted. The series therefore runs on past the point where it should have ended. Repeats missed while the alarm waited should count toward the number asked for. A reminder whose repeats have all passed should then stop instead of being rescheduled. Forever reminders keep their present behaviour.

When the alarm fires, onReceive shows the notification and adds one to numberShown. If the item repeats and is either forever or still below numberToShow, it asks nextTime for the following occurrence. nextTime parses the stored dateAndTime, zeroes the seconds and then steps forward in a do-while loop until the candidate is after now. The step is one calendar field by getInterval, or the next ticked weekday for repeat type 6. The occurrences that loop passes over are thrown away without a trace.

That is harmless when the alarm is on time, because the first step already lands in the future. When the alarm is late, every extra turn of the loop is a repeat that was due and never shown. For a forever reminder that is exactly right: show one late notification and carry on with the schedule. For a finite one, numberToShow together with the start time and step describes a schedule with a fixed last occurrence. Because the skipped repeats are not counted, that last occurrence drifts later by however many repeats were skipped.

Here is a concrete case. Take an hourly reminder (repeat type 1, interval 1) due at 9:00, to be shown 3 times, whose alarm only fires at 11:30. Today the receiver shows it and sets numberShown to 1. nextTime steps to 10:00 and 11:00, both not after now, then to 12:00, which is returned and scheduled. The user is then notified at 12:00 and at 13:00, and the series ends at 13:00 instead of 11:00. After the change, the 11:30 notification is still shown and counted as 1. The steps to 10:00 and 11:00 each count as shown, bringing numberShown to 3. That reaches numberToShow, so no alarm is set and the saved item records 3 shown.

The fix belongs inside nextTime, because that is the only place that knows how many occurrences were passed over. I considered having nextTime return a count alongside the Calendar. That would need a small holder type or an array, for a value that has only one use: adding it to numberShown. The item is already handed in and is saved afterwards by onReceive. So it is simpler for nextTime to bump numberShown on the item directly, with the method's comment saying so. onReceive calls saveNotification after the call, so the extra counts are persisted without further changes there.

To count per occurrence, the loop has to look at each candidate on its own. The single do-while over the whole stepping logic gets awkward once the weekday branch can end the search with null halfway through. I will lift one step into its own small method that moves the Calendar on by one repeat and returns false when type 6 has no weekday ticked. That keeps the existing weekday walk, including the days counter and the Saturday-is-zero indexing, exactly as it is. nextTime then loops while a step succeeds. It returns the candidate once it is after now. Otherwise, for a non-forever item, it counts the missed repeat and returns null as soon as numberShown reaches numberToShow. If the step fails, the loop ends and null is returned, as before.

nextTime needs to know whether the item is forever. onReceive already parses getForeverState for its own condition, so I will parse it once into a local there and pass it in, rather than parse the same string in two places. The caller's guard stays meaningful: nextTime is only reached while numberShown is below numberToShow, or for forever items, so at least one more repeat is allowed when the walk starts.

The edge cases mostly fall out of the structure. An on-time alarm steps once, finds the result after now and returns it with no extra counting, so nothing changes there. A forever item never touches numberShown inside nextTime, so its behaviour is unchanged. A type 6 item with no days ticked still yields null on its first step. When the series runs out during the walk, dateAndTime is left at the occurrence just shown, because next stays null. That matches how a series that ends normally is left today. Repeat type 0 never reaches nextTime. An interval of zero or below would still loop forever for a forever item, as it does now; that is outside this task.

A second example covers the weekday branch. Suppose a reminder is due on a Saturday, ticked for Saturday and Monday, finite with 4 to show, and its alarm fires late on the following Tuesday. Today it shows one (count 1), skips Monday and schedules the next Saturday. With the change, Monday counts as missed (count 2), and the next Saturday is returned with two repeats still left.

The class comment says the alarm is set again unless the item has been shown as often as asked and is not forever. That is still true if "shown" now includes missed repeats, but I will make that explicit so the counting is not a surprise. The nextTime comment must also mention the new reason it can return null. Other repeat types still step through STEPS by getInterval, unchanged.

A test should pin down the late hourly case above. With a fake database whose item is due two and a half hours ago, is hourly and is to be shown 3 times, the saved item should end with numberShown 3 and an unchanged dateAndTime, and no alarm should be scheduled. A second case should run the same item as forever, expecting numberShown 1 and a dateAndTime half an hour ahead. A third should fire on time and expect the ordinary single step.

@@ -20,7 +20,8 @@
 
 /**
  * At a reminder's alarm: shows its notification, counts it as shown and sets the alarm for its
- * next time, unless it has been shown as often as asked and is not forever.
+ * next time, unless it has been shown as often as asked and is not forever. Repeats that fell due
+ * while a late alarm waited count as shown too, so a late reminder does not run past its last time.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL = "reminders";
@@ -53,10 +54,11 @@
                 .build());
 
         item.setNumberShown(item.getNumberShown() + 1);
+        boolean forever = Boolean.parseBoolean(item.getForeverState());
         Calendar next = null;
-        if (item.getRepeatType() != 0 && (Boolean.parseBoolean(item.getForeverState())
-                || item.getNumberShown() < item.getNumberToShow())) {
-            next = nextTime(item);
+        if (item.getRepeatType() != 0 && (forever || item.getNumberShown() < item.getNumberToShow())) {
+            // May count further repeats as shown: those that fell due while this alarm was late.
+            next = nextTime(item, forever);
         }
         if (next != null) {
             item.setDateAndTime(DateUtils.toDateAndTimeString(next));
@@ -68,26 +70,42 @@
         }
     }
 
-    /** The first repeat of the entry after now, or null when it repeats on no weekday. */
-    private static Calendar nextTime(NotificationItem item) {
+    /**
+     * The first repeat of the entry after now, or null when it repeats on no weekday or, unless it is
+     * forever, when its repeats run out first. Each repeat passed over on the way counts as shown on
+     * the entry when it is not forever.
+     */
+    private static Calendar nextTime(NotificationItem item, boolean forever) {
         Calendar next = DateUtils.parseDateAndTime(item.getDateAndTime());
         // The editor stores the seconds of the moment it was opened; alarms fire on the minute.
         next.set(Calendar.SECOND, 0);
         Calendar now = Calendar.getInstance();
-        do {
-            if (item.getRepeatType() == 6) {
-                // Saturday is day 0: Calendar numbers the days from Sunday = 1 to Saturday = 7.
-                int days = 0;
-                do {
-                    next.add(Calendar.DAY_OF_MONTH, 1);
-                } while (!item.getDaysOfWeek()[next.get(Calendar.DAY_OF_WEEK) % 7] && ++days < 7);
-                if (days == 7) {
+        while (step(item, next)) {
+            if (next.after(now)) {
+                return next;
+            }
+            if (!forever) {
+                // Missed while the alarm was late: it uses up one of the times asked for.
+                item.setNumberShown(item.getNumberShown() + 1);
+                if (item.getNumberShown() >= item.getNumberToShow()) {
                     return null;
                 }
-            } else {
-                next.add(STEPS[item.getRepeatType()], item.getInterval());
             }
-        } while (!next.after(now));
-        return next;
+        }
+        return null;
+    }
+
+    /** Moves the time on to the entry's next repeat; false when it repeats on no weekday. */
+    private static boolean step(NotificationItem item, Calendar time) {
+        if (item.getRepeatType() == 6) {
+            // Saturday is day 0: Calendar numbers the days from Sunday = 1 to Saturday = 7.
+            int days = 0;
+            do {
+                time.add(Calendar.DAY_OF_MONTH, 1);
+            } while (!item.getDaysOfWeek()[time.get(Calendar.DAY_OF_WEEK) % 7] && ++days < 7);
+            return days < 7;
+        }
+        time.add(STEPS[item.getRepeatType()], item.getInterval());
+        return true;
     }
 }
